When a cloud-config update arrives, the receiver updates a fixed set of things: the saved version, the pay switch preference, the ad string preference and the native layer. No other part of the app can learn that fresh values are available. A screen or component that caches a cloud value keeps showing the old one until it happens to read again.

Components in the same process should be able to subscribe to cloud-config updates and unsubscribe later. They should be told on the main thread, and only after the receiver has written its own preferences, so that what they read is already current.

The receiver is a per-process singleton. The first call to getInstance registers it for the update action, and GameApp makes that call with mContext. After that, onReceive branches on the process. In the service process it posts MSG_GET_CLOUD_VERSION to a main-looper handler, which saves the cloud version and reports the local one. It also shows a notification on a background thread and saves the version again directly. In the UI process it posts MSG_UI_CONFIG_UPDATE, which writes the "key_pay_open" preference from CloudConfigGetter, and it queues a native notification through CNodeHandler. In every process it finally writes "key_ad_new_cn".

All of these reactions are hard-coded. The only code told about the update is the notification check, the version saving and reporting, native code and the few preferences written here. A Java component that has read a cloud value has no way to hear that the value changed. It could register its own BroadcastReceiver for the same action. That would only copy the action string around the code base. It would also race with this receiver, so it could read "key_pay_open" before MSG_UI_CONFIG_UPDATE has run on the main thread.

That race is the main reason the notification belongs in this class. Only this class knows the order in which its own writes happen. "key_ad_new_cn" is written synchronously at the end of onReceive. The pay switch is written later, when the main looper handles MSG_UI_CONFIG_UPDATE. A subscriber needs both of those writes to be done before it is called.

So I want a small listener interface nested in the receiver, with one no-argument callback. I also want add and remove methods on the instance that getInstance returns. Callers then write CloudUpdateReceiver.getInstance(context).addCloudUpdateListener(...). Because getInstance ignores every context after the first, this works from anywhere once GameApp has created the singleton. The callback takes no arguments on purpose. Listeners know which keys they care about and can read them through CloudConfigGetter or the preferences helper. Passing the Intent or a context would tie them to broadcast details they do not need.

For delivery, I add a third message code beside the two existing ones. It is posted through the same mHandler at the very end of onReceive, after "key_ad_new_cn" has been written. mHandler is bound to the main looper and processes messages in the order they were sent. So in the UI process the listener message is handled after MSG_UI_CONFIG_UPDATE, which means the pay switch is already stored. In the service process it is handled after MSG_GET_CLOUD_VERSION, so the version has been saved and reported. That gives the ordering guarantee without any extra locking. It also means listeners always run on the main thread, whichever thread delivers the broadcast. They can touch views directly.

I considered calling the listeners inline at the end of onReceive. That fails the ordering requirement, because the pay switch write is still waiting in the handler queue at that point. I also considered notifying only in the UI process, since that is where screens live. But the singleton is created in every process that runs GameApp, and its list is per process anyway. Notifying in every process is simpler and matches the last statement of onReceive, which also runs everywhere. A process with no listeners just handles an empty loop.

The list can be changed from any thread, and it is iterated on the main thread. A listener may also remove itself inside its own callback. A CopyOnWriteArrayList handles both cases. Iteration works on a snapshot, so changes during dispatch cannot throw ConcurrentModificationException, and they take effect from the next update. Writes are rare and reads happen once per broadcast, so the cost of copying on write does not matter. addIfAbsent keeps a listener that registers twice, for example from a repeated lifecycle callback, from being called twice per update. A null listener is ignored when added instead of failing later on the main thread. Removing a listener that was never added is a no-op.

A listener that throws is not caught. It fails the way any other code in handleMessage would, and the listeners after it are skipped for that update. I would rather not swallow exceptions in a place where the file has no logging habit. Catching would also hide real bugs in subscribers.

Registration holds a strong reference for as long as the singleton lives, which is the life of the process. Callers tied to an Activity therefore have to remove themselves in the matching teardown callback. I say so in the Javadoc of the add method, because a forgotten remove would leak the Activity.

Other changes follow. The comment on mHandler says "both message cases". With a third case that is false, so it has to say all cases run on the main thread. The class header comment should also mention the listener step, since it describes what onReceive does in each process. I need one import, java.util.concurrent.CopyOnWriteArrayList. The existing message codes 0 and 1 stay as they are, and the new one is 2. Nothing about the action string, the preference keys or the report call changes. GameApp's existing call still compiles and still returns the same singleton.

Here is a broadcast in the UI process today. The receiver posts MSG_UI_CONFIG_UPDATE, queues the native task and writes "key_ad_new_cn" with the control_ads value, or "" if it is missing. Later the main thread writes "key_pay_open", using true as the fallback. A Java screen that showed a pay button based on the old value keeps showing it. With the change, the same broadcast also posts the listener message after those steps. The main thread first writes "key_pay_open" and then calls the screen's callback, which reads the new value and hides or shows the button.

In the service process with one listener registered, the main thread now handles MSG_GET_CLOUD_VERSION and reports code 5 with the local version, or "none". Then it handles the listener message. The listener therefore sees a state where the cloud version has already been saved. With no listeners, the only difference is one extra empty message on the main looper per broadcast.

A test should post a broadcast in a Robolectric-style UI environment and check four things. The listener is called exactly once. It is called on the main looper. It reads the "key_pay_open" value that CloudConfigGetter returns. Adding the same listener twice still gives one call. A second case removes the listener inside its own callback and checks that it is not called for the next broadcast, and that no exception is thrown during the first.

@@ -4,7 +4,8 @@
  * onReceive posts a main-thread message that saves the cloud version and reports the local one,
  * shows a notification on a background thread, and saves the version again directly. In the UI
  * process, it copies the pay switch into preferences through the handler and tells the native
- * layer through a task queue.
+ * layer through a task queue. In every process it then tells the listeners registered on the
+ * singleton, on the main thread, after the preference writes above have been made.
  */
 package com.ixvotec.cloud;
 
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ixvotec.notification.NotificationUtil;
 import com.ixvotec.game.messagebox.system.RuntimeCheck;
@@ -33,10 +36,27 @@
 
     private static final int MSG_UI_CONFIG_UPDATE = 1;
 
+    private static final int MSG_NOTIFY_LISTENERS = 2;
+
     private static final String CLOUD_CFG_UPDATE_ACTION = "com.ixvotec.activesdk.cloud_cfg.update";
 
     /**
-     * Bound to the main looper, so both message cases run on the main thread whichever thread
+     * Told on the main thread each time a cloud-config update is received in this process, after
+     * the receiver has stored its own preferences, so values read in the callback are current.
+     */
+    public interface OnCloudUpdateListener {
+        void onCloudConfigUpdated();
+    }
+
+    /**
+     * Iterated on the main thread while callers may add or remove from any thread, including from
+     * inside a callback; iteration works on a snapshot.
+     */
+    private final CopyOnWriteArrayList<OnCloudUpdateListener> mListeners =
+            new CopyOnWriteArrayList<OnCloudUpdateListener>();
+
+    /**
+     * Bound to the main looper, so all message cases run on the main thread whichever thread
      * delivers the broadcast.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -64,6 +84,13 @@
                         CloudConfigGetter.getInstance().getBooleanValue(2,
                                 "section_common", "cloud_key_pay_open", true));
                 break;
+            case MSG_NOTIFY_LISTENERS:
+                // Sent last from onReceive, so earlier messages of the same broadcast have already
+                // been handled by the time listeners run.
+                for (OnCloudUpdateListener listener : mListeners) {
+                    listener.onCloudConfigUpdated();
+                }
+                break;
             }
         }
     };
@@ -83,6 +110,26 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Subscribes to cloud-config updates in this process. Adding the same listener again has no
+     * effect. The listener is held until removed, so callers tied to an Activity must remove it in
+     * the matching teardown callback.
+     */
+    public void addCloudUpdateListener(OnCloudUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from being told about later updates. Removing one that was never added does
+     * nothing.
+     */
+    public void removeCloudUpdateListener(OnCloudUpdateListener listener) {
+        mListeners.remove(listener);
     }
 
     private CloudUpdateReceiver(Context context) {
@@ -130,5 +177,8 @@
         SharePreferenceHelper.setString("key_ad_new_cn",
                 CloudConfigGetter.getInstance().getStringValue(2,
                         "section_ad_new_cn", "control_ads", ""));
+
+        // Posted after every other message of this broadcast so listeners see the updated values.
+        mHandler.sendEmptyMessage(MSG_NOTIFY_LISTENERS);
     }
 }
